In WorkOrderAssignAdapter, the rule for a labelled line, label then colon then value, is written out three times in convert, and not always in the same way: the customer line uses a format string, while the ordered and assigned quantities are concatenated by hand. The check for a missing custom order number also goes through an Android utility where plain Kotlin would do. A change to the separator could easily miss one of these places. Please state the labelled-line rule once and simplify the checks. Every row must show exactly the same text and visibility as today.

The row binding composes the same kind of text three times. The customer line calls String.format with "%s: %s", the label from R.string.customer_info and the customer name. The order line concatenates the R.string.order_quantity label, ": " and a formatted number with its unit. The assigned part does the same with R.string.assigned_quantity, but it is squeezed into an if expression whose else branch sits at the end of a continuation line. Nothing is wrong on screen. The weakness is that the colon rule has three copies in two notations, so someone who changes the separator can easily miss one.

I want one private helper that takes a label resource and a value and returns the label, ": " and the value. An extension on TextView suits this, because all three places already read the label from the context of the view they are filling. The helper therefore keeps the same source for the string resource and needs no extra context parameter. It returns a String instead of setting the text itself, because the order line joins two labelled pieces in one view. A helper that assigned the text would serve the customer line but not that one.

The expression that formats a number and appends unitName is also repeated, and I considered folding it into the helper. I leave it at the call sites. A function that accepts the raw quantity has to declare a numeric type, and the comparison item.assignedQuantity > 0 does not settle which type that is, nor that orderQuantity has the same one. Passing the finished String avoids guessing and leaves the NumberFormatUtils.format calls with the arguments they have now.

With the helper in place, the order line can read in the order it is displayed. I build the ordered part first, then assign either that part alone or that part followed by ", " and the assigned part. Take an order of 10 with 4 assigned, unit kg and a scale that prints whole numbers. The present lines give baseText as the order label followed by ": 10kg", and additionalText as ", ", the assigned label and ": 4kg". The new expression yields the same joined string. With 0 assigned, additionalText is empty today, and the new else branch returns just the ordered part. The condition stays strictly greater than zero, so a negative value also shows only the first part.

For the customer line I read the name once, turn null into an empty string and test that local value. Null and "" still hide the view, and any other name, including one made only of spaces, still shows it. This also gives the helper a non-null String without relying on a smart cast of item.customerName, which might not be allowed if that property is mutable. Dropping String.format does not alter the output: a name such as "50% A" is an argument today, not part of the pattern, so its percent sign is already printed as it stands, and concatenation prints it the same way.

The custom order number check moves from TextUtils.isEmpty to isNullOrEmpty. Both treat null and zero length as missing and nothing else, so the negated result passed to setGone is the same for every input. That was the use that justified the TextUtils import, so the import goes as well, and both optional texts are then tested with the Kotlin standard library.

No caller has to change. WorkOrderAssignDialog constructs the adapter with a scale and a list, and neither the constructor nor the public surface is touched. A test should bind rows and compare complete strings: assigned quantities of 4 and 0, a null, an empty and a normal customer name, and a name containing a percent sign. It should also check the visibility of ll_custom_order_no for a null, an empty and a filled number. Those cases cover every branch that I am rewriting.

@@ -5,7 +5,6 @@
  */
 package com.cytatix.operator.biz.workOrder.detail
 
-import android.text.TextUtils
 import android.widget.TextView
 import app.core.view.hide
 import app.core.view.show
@@ -35,32 +34,39 @@
 
         // The custom order number row is visible only when that number is non-empty; otherwise it
         // is gone.
-        helper.setGone(R.id.ll_custom_order_no, !TextUtils.isEmpty(item.customOrderNo))
+        helper.setGone(R.id.ll_custom_order_no, !item.customOrderNo.isNullOrEmpty())
 
 
         val customerInfoTv = helper.getView<TextView>(R.id.tv_customer_info)
-        if (item.customerName.isNullOrEmpty()) {
+        val customerName = item.customerName ?: ""
+        if (customerName.isEmpty()) {
             customerInfoTv.hide()
         } else {
             customerInfoTv.show()
-            customerInfoTv.text = String.format(
-                "%s: %s",
-                customerInfoTv.context.getString(R.string.customer_info),
-                item.customerName
-            )
+            customerInfoTv.text = customerInfoTv.labelled(R.string.customer_info, customerName)
         }
 
         val tvOrderQuantity = helper.getView<TextView>(R.id.tv_order_quantity)
-        val baseText: String = tvOrderQuantity.context.getString(R.string.order_quantity) + ": " +
-                NumberFormatUtils.format(item.orderQuantity, qtyScale) + unitName
+        val orderedText = tvOrderQuantity.labelled(
+            R.string.order_quantity,
+            NumberFormatUtils.format(item.orderQuantity, qtyScale) + unitName
+        )
 
         // The assigned part is appended only when assignedQuantity is positive. For example, order
         // 10, assigned 4 and unit kg give "<order label>: 10kg, <assigned label>: 4kg", while
         // assigned 0 leaves only the first part.
-        val additionalText: String = if (item.assignedQuantity > 0) ", " + tvOrderQuantity.context
-            .getString(R.string.assigned_quantity) + ": " +
-                NumberFormatUtils.format(item.assignedQuantity, qtyScale) + unitName else ""
-        tvOrderQuantity.text = baseText + additionalText
+        tvOrderQuantity.text = if (item.assignedQuantity > 0) {
+            orderedText + ", " + tvOrderQuantity.labelled(
+                R.string.assigned_quantity,
+                NumberFormatUtils.format(item.assignedQuantity, qtyScale) + unitName
+            )
+        } else {
+            orderedText
+        }
+    }
 
-    }
+    // Returns "<label>: <value>", with the label read from this view's context. The text is not
+    // set here, because the order quantity line joins two such parts.
+    private fun TextView.labelled(labelRes: Int, value: String): String =
+        context.getString(labelRes) + ": " + value
 }
